The period lookup only answers for one account at a time. Reconciliation and similar reports usually need the periods with balances for many accounts under the same organization, book type and period range. Today that means one database round trip per account, which gets slow once the account list grows. We want a way to ask for a whole set of accounts at once and get each account's periods back, keyed by account. The range rules must match the existing lookup exactly, and the existing single-account call must keep working unchanged.

The single-account lookup builds one SQL statement. It selects `p.fid` from `t_bd_period` where the id is below `initPeriodId` and at or above a lower bound. It then uses an `exists` subquery on `t_gl_balance` to keep only periods that have a balance row for the given org, book type and `faccountid`. The account is a single bound parameter, so a caller that needs several accounts has to loop and pay one query per account. The result is a flat list of period ids with no account attached, so nothing can be shared between accounts as it stands.

The lower bound is the one piece of logic with real meaning. When `startPeriod` is 0, it is `initPeriodId` divided by `GLConstants.TYPE_PERIOD_L` and multiplied back, which rounds it down to the year's first period. Otherwise it is `startPeriod` itself. A batch variant must apply exactly the same bound, or the two answers would drift apart. So I move that ternary into a private static helper and have both queries call it. The inline comment next to the old expression becomes partly obsolete. I move the rounding explanation to the helper's doc and keep only the inclusive/exclusive note at the call site.

For the batch query the `exists` form no longer works, because the account has to come back in the result. I switch to an inner join of `t_bd_period` with `t_gl_balance` on `b.fperiodid = p.fid`. I select `distinct b.faccountid, p.fid` and filter on org, book type and `b.faccountid in (...)`. The join still requires the period to exist in `t_bd_period`, just as the original does. `distinct` is needed because a balance table probably holds several rows per account and period, for example per currency or assist group. The `exists` form collapses those for free; a join does not.

I considered leaning on an IN-list helper of the SQL builder, but this class only ever calls `append` with a fragment and at most one parameter. So I generate the placeholders myself. The first id opens with " and b.faccountid in (?", later ids add ", ?", and the last one also closes the bracket. Every call keeps the same one-parameter shape already in use. An empty collection returns an empty map straight away, because "in ()" is not valid SQL. Duplicate ids in the input only repeat a placeholder, and `distinct` keeps the result clean.

The rows are grouped with `computeIfAbsent` into a `HashMap<Long, List<Long>>`. An account with no balances in range simply has no key, so callers should treat a missing key as an empty list. The order of periods inside each list is as unspecified as in the single-account method, since neither query has an ORDER BY. The existing test already compares through a `TreeSet` for that reason. The new method gets its own name rather than overloading on `Collection<Long>`, so a call passing a null account cannot become ambiguous. The single-account signature, its SQL semantics and its return type stay as they are. Callers such as the reciprocal utilities passing `acctMasterId` are unaffected.

Take accounts A and B, `startPeriod` 2026002 and `initPeriodId` 2026005. Say A has balances in 2026002 and 2026004, and B has one only in 2026003. Today that takes two calls, returning [2026002, 2026004] and [2026003]. The new call returns {A: [2026002, 2026004], B: [2026003]} from a single query. A balance for A in 2026005 is still excluded by the strict upper bound, and 2026002 is still included. With `startPeriod` 0, both methods compute the same rounded-down year start through the shared helper.

A test should seed balances for two or three accounts plus one account with nothing in range. It should then check that each map entry equals the single-account result as a set, and that the empty account is absent. It should also cover that an empty input yields an empty map without touching the database, and that `startPeriod` 0 gives the same bound in both paths. The class header comment currently speaks of exactly two methods, so I update it to mention the batch variant.

@@ -1,14 +1,18 @@
 /*
  * Holds static period lookups for the general ledger. One method lists the periods that have
  * balance rows for an organization, book type and account, by querying t_bd_period with an
- * existence check on t_gl_balance. The other reads a period's end date from the cached bd_period
- * entity; the two share no state.
+ * existence check on t_gl_balance; a batch variant answers the same question for several accounts
+ * in one query, keyed by account. Another reads a period's end date from the cached bd_period
+ * entity; the lookups share no state.
  */
 package kd.fi.gl.business.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,10 +41,8 @@
 
         SqlBuilder sql = new SqlBuilder();
         sql.append("select p.fid from t_bd_period p where p.fid < ?", initPeriodId);
-        // With startPeriod 0, integer division then multiplication rounds initPeriodId down to a
-        // multiple of GLConstants.TYPE_PERIOD_L, which the Javadoc treats as the year's first
-        // period; this lower bound is inclusive, while initPeriodId itself is excluded.
-        sql.append(" and p.fid >= ? ", startPeriod == 0L ? (initPeriodId / GLConstants.TYPE_PERIOD_L) * GLConstants.TYPE_PERIOD_L : startPeriod);
+        // The lower bound is inclusive, while initPeriodId itself is excluded.
+        sql.append(" and p.fid >= ? ", resolveStartPeriod(startPeriod, initPeriodId));
         sql.append("and exists (select 1 from t_gl_balance where forgid = ? ", orgId);
         sql.append(" and fbooktypeid = ? ", bookTypeId);
         // Ties the subquery to the outer row, so a period is kept only when a balance row exists
@@ -55,6 +57,36 @@
         return availablePeriodIds;
     }
 
+    /**
+     * getAvailablePeriodIds的批量版本，一次查询取多个科目的有余额期间，期间范围规则与单科目版本相同。
+     * @param acctIds 科目集合
+     * @return 科目Id -> 期间Id，范围内没有余额的科目不在结果中
+     */
+    public static Map<Long, List<Long>> getAvailablePeriodIdsByAccount(Long orgId, Long bookTypeId, long startPeriod, Long initPeriodId, Collection<Long> acctIds){
+        Map<Long, List<Long>> periodIdsByAcct = new HashMap<>(acctIds.size());
+        if (acctIds.isEmpty()) {
+            return periodIdsByAcct;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select distinct b.faccountid, p.fid from t_bd_period p inner join t_gl_balance b on b.fperiodid = p.fid where p.fid < ?", initPeriodId);
+        sql.append(" and p.fid >= ? ", resolveStartPeriod(startPeriod, initPeriodId));
+        sql.append(" and b.forgid = ? ", orgId);
+        sql.append(" and b.fbooktypeid = ? ", bookTypeId);
+        int i = 0;
+        int last = acctIds.size() - 1;
+        for (Long acctId : acctIds) {
+            String placeholder = (i == 0 ? " and b.faccountid in (?" : ", ?") + (i == last ? ")" : "");
+            sql.append(placeholder, acctId);
+            i++;
+        }
+        try (DataSet ds = DB.queryDataSet("PeriodUtil.getAvailablePeriodByAccount", DBRoute.of("fi"), sql)) {
+            for (Row row : ds) {
+                periodIdsByAcct.computeIfAbsent(row.getLong("faccountid"), k -> new ArrayList<>(12)).add(row.getLong("fid"));
+            }
+        }
+        return periodIdsByAcct;
+    }
+
     public static Date getEndDate(long period) {
         DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "enddate",
                 new QFilter("id", "=", period).toArray());
@@ -62,5 +94,12 @@
 
     }
 
+    /**
+     * startPeriod为0时，整除再乘以GLConstants.TYPE_PERIOD_L，将initPeriodId向下取整为所在年度的起始期间；否则直接使用startPeriod。
+     */
+    private static long resolveStartPeriod(long startPeriod, Long initPeriodId) {
+        return startPeriod == 0L ? (initPeriodId / GLConstants.TYPE_PERIOD_L) * GLConstants.TYPE_PERIOD_L : startPeriod;
+    }
+
 
 }
